The home page's location handling is only partly covered. One test grants the location permissions before the page opens, and another denies them when the weather line asks and then cancels the reason dialog. Two paths are never exercised. In one, the user allows location when the weather line asks. In the other, the user denies it but then confirms the reason dialog, so the permission is asked for again and then granted. In both, the page should end up showing the district and the weather. These are the paths most users take on a first visit, so a regression there would go unnoticed.

Today the weather-related coverage has two tests. `weatherOfLocatedCity` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application before `openMain`. It then places a GPS fix at 39.92, 116.44, with "北京市" and "朝阳区" in its extras, as the last known location. It waits for tv_temperature to read "晴  3°c" and checks that tv_city shows "朝阳区". `locationDeniedShowsReason` opens the page with no permission and registers a location permission group so PermissionX can label its dialog. It sets the rationale flag for ACCESS_FINE_LOCATION and clicks the weather line. It answers the recorded request with PERMISSION_DENIED for every permission, idles the main looper, reads the latest dialog, clicks PermissionX's negativeBtn, and checks that both lines keep "点击获取天气" and "定位中".

Neither test reaches the moment where a permission request is actually answered with a grant. In the first test, the page never asks, because checkSelfPermission already passes when the page opens. In the second, the only answer is a denial, and the only dialog action is cancel. Nothing follows the callback chain from a granted request through the location lookup to the weather request. The positive button of the reason dialog is never touched either, though it is the button that makes PermissionX ask again. A bug in the page's grant callback would pass every current test. So would a page that only reads the location on open, or a reason dialog that no longer re-requests.

I want two new cases. The first opens the page logged out with no permission and places the same Beijing fix. It checks that both lines start at their prompts, clicks the weather line, and answers the request with a grant. It then waits for "晴  3°c" and "朝阳区". The second sets up the explained-denial state and places the fix. It clicks the weather line, denies, and confirms the reason dialog through positiveBtn. It checks that the dialog has closed, that a new request has been recorded that includes ACCESS_FINE_LOCATION, and that the weather line still shows its prompt. Then it grants that second request and waits for the same weather and district.

Both new cases and the existing two share three chunks of setup: building and placing the fix, registering the permission group with the rationale flag, and answering the last recorded request. Copying the fix construction into three tests and the manual answer into three more places would make the file hard to keep consistent. So I am moving these into three private static helpers next to `banners`. One places a fix for a given point, city and district. One prepares the explained denial. One answers the last request with a given result and runs the main looper. The existing tests call the helpers in place of their inline code and keep every assertion they make today.

The answering helper needs care on the grant side. Delivering PERMISSION_GRANTED to `onRequestPermissionsResult` only tells the callbacks. Any later checkSelfPermission, whether from PermissionX or from the page before it reads the location, would still see the shadow's denied state. Before delivering a grant, the helper therefore also grants the requested permissions on the application shadow. That is what a real device does: the grant exists before the result arrives. For a denial it changes nothing, so `locationDeniedShowsReason` sees the same state as before. The helper returns the request it answered, so the re-ask test can compare it with the next one.

I also considered keeping the shadow grant inside each test and leaving only the result array in a helper. But then every caller would have to remember both halves, and that pairing is exactly what a future test would get wrong. Keeping them together in one helper means the answer cannot be half given.

The idle that `locationDeniedShowsReason` does after the denial ("Runs the posted work that shows the reason dialog") moves into the helper. Every answer probably posts work on the main looper: the dialog after a denial, the location and weather calls after a grant. I keep that comment's meaning next to the call so the reader still knows why the dialog is there right after the answer.

For the re-ask, I identify the second request by object identity. `getLastRequestedPermission` yields a new PermissionsRequest for each request, so assertNotSame against the first one shows that a new request really went out. Comparing request codes would be weaker, since PermissionX may reuse the same code. I avoid asserting the exact array order or contents beyond ACCESS_FINE_LOCATION, because PermissionX re-requests the denied permissions in whatever order it keeps them. The fine permission is the one the test set the rationale flag for, so it is the one that must be asked again. I add an extra looper idle after the positive click in case the library dismisses and re-requests through posted work.

Before the grant in the re-ask case, I check that the weather line still reads "点击获取天气". This pins down that confirming the dialog only re-asks, and that the page does not jump ahead and read the fix while the permission is still denied. In the grant-on-ask case, I check both prompts before the click. This shows that the weather and district afterwards really come from the answered request and not from something read when the page opened.

Take an example input: no permission, and the fix at 39.92, 116.44 with district "朝阳区". Under the present tests, a click on the weather line followed by a grant is never performed, so nothing asserts what the lines become. With the new cases, that sequence must end with tv_temperature reading "晴  3°c" and tv_city reading "朝阳区". Those are the same values `weatherOfLocatedCity` expects for the same fix. For the denial-then-confirm input, the present tests stop at the denial. The new case requires that the dialog closes, that a second request carries ACCESS_FINE_LOCATION, that the weather line still shows the prompt, and that granting the second request gives "晴  3°c" and "朝阳区".

Both new tests run logged out, like `locationDeniedShowsReason`. That test already shows that the weather line can be clicked on the main activity while LoginActivity is started on top. I do not assert anything about the latest dialog in the grant case. Logged out, a loading dialog is probably shown as well, so "no dialog" would not be a reliable signal.

`weatherOfLocatedCity` keeps its upfront grant and its comment about the fix the page reads, and calls the fix helper with the same coordinates and names. Its local `Context app` is only needed for the location manager, so it moves into the helper. `Context` is still imported and used there. `Bundle`, `Location` and `LocationManager` stay in use in the helper as well.

The one new import is `assertNotSame`, which goes into the static JUnit imports in alphabetical order. The header comment lists what the tests cover, so I extend it to mention the location permission being asked for, denied, explained and granted, with answers delivered by hand. The remark that three tests log in and the others run logged out stays true, since both new tests run logged out.

No existing check is dropped or loosened. `locationDeniedShowsReason` still asserts the reason text, that the dialog closes on negativeBtn, and both starting prompts. Only the way it reaches the dialog changes, through helpers that do exactly what its inline lines did.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home page that MainActivity shows when opened without extras. They
  * cover banners, the product grid and article list, shortcut entries, the two-step guide, weather
- * from the device location, the login prompt with cached content, and article paging. Three tests
+ * from the device location, the location permission when it is asked for, denied, explained and
+ * granted (each answer delivered by hand), the login prompt with cached content, and article
+ * paging. Three tests
  * log in first with loginAs; the others run logged out. The row, part, layout, count and settle
  * helpers come from CommunityCenterFragmentTest, so rv_article and rv_product are read through the
  * same child positions. Banners are read as the ViewPager that is the first child of the
@@ -16,6 +18,7 @@
 import static com.jalbevex.smallears.fragment.CommunityCenterFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,22 +153,13 @@
     /** With location granted, the district and the weather of the located city show. */
     @Test
     public void weatherOfLocatedCity() {
-        Context app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted in advance, so the page reads the location without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.92);
-        fix.setLongitude(116.44);
-        fix.setTime(System.currentTimeMillis());
-        Bundle address = new Bundle(); // the host has no geocoder: the fix carries its address
-        address.putString("city", "北京市");
-        address.putString("district", "朝阳区");
-        fix.setExtras(address);
         // The page gets this fix as the last known GPS location, with latitude 39.92 and longitude
         // 116.44.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix(39.92, 116.44, "北京市", "朝阳区");
         MainActivity main = openMain(null).get();
         TextView weather = main.findViewById(R.id.tv_temperature);
         // The weather text arrives after a request, so the test polls for the formatted
@@ -180,26 +174,13 @@
     public void locationDeniedShowsReason() {
         // No location permission is granted, so clicking the weather line asks for it.
         MainActivity main = openMain(null).get();
-        // The permission group gives PermissionX a label and icon to show in its reason dialog.
-        PermissionGroupInfo group = new PermissionGroupInfo();
-        group.name = Manifest.permission_group.LOCATION; // a device has it, the host has none
-        Resources system = Resources.getSystem();
-        group.labelRes = system.getIdentifier("permgrouplab_location", "string", "android");
-        group.icon = system.getIdentifier("perm_group_location", "drawable", "android");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(group);
-        // With the rationale flag set, PermissionX treats the denial as one it may explain.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.ACCESS_FINE_LOCATION, true);
+        explainLocationDenial();
         TextView weather = main.findViewById(R.id.tv_temperature);
         click(weather);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The denial is delivered by hand: each requested permission gets PERMISSION_DENIED, sent
-        // with the request code the shadow recorded.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // Runs the posted work that shows the reason dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // with the request code the shadow recorded. Answering also runs the posted work that
+        // shows the reason dialog.
+        answer(main, PackageManager.PERMISSION_DENIED);
         Dialog reason = ShadowDialog.getLatestDialog();
         assertTrue(texts(reason.getWindow().getDecorView()).contains("需要打开定位权限功能，才能使用该功能"));
         // negativeBtn is the cancel button in PermissionX's dialog layout.
@@ -208,6 +189,50 @@
         // Both lines keep their starting prompts because no location was obtained.
         assertEquals("点击获取天气", weather.getText().toString());
         assertEquals("定位中", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /** Location allowed when the weather line asks: the district and the weather of the located city show. */
+    @Test
+    public void locationGrantedWhenAskedShowsWeather() {
+        // No location permission is granted up front; the fix waits for the page to be allowed to
+        // read it.
+        MainActivity main = openMain(null).get();
+        placeFix(39.92, 116.44, "北京市", "朝阳区");
+        TextView weather = main.findViewById(R.id.tv_temperature);
+        TextView city = main.findViewById(R.id.tv_city);
+        // Before anything is asked, both lines show their starting prompts, so what shows later
+        // comes from the answered request.
+        assertEquals("点击获取天气", weather.getText().toString());
+        assertEquals("定位中", city.getText().toString());
+        click(weather);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> weather.getText().toString().equals("晴  3°c"));
+        assertEquals("朝阳区", city.getText().toString());
+    }
+
+    /** Location denied, then allowed from PermissionX's dialog: it asks again, and granting that shows the weather. */
+    @Test
+    public void reasonDialogAsksAgainAndGrantShowsWeather() {
+        MainActivity main = openMain(null).get();
+        explainLocationDenial();
+        placeFix(39.92, 116.44, "北京市", "朝阳区");
+        TextView weather = main.findViewById(R.id.tv_temperature);
+        click(weather);
+        ShadowActivity.PermissionsRequest first = answer(main, PackageManager.PERMISSION_DENIED);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // positiveBtn is the confirm button in PermissionX's dialog layout: it closes the dialog
+        // and requests the denied permissions again.
+        click(reason.findViewById(com.permissionx.guolindev.R.id.positiveBtn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Confirming only asks again: until the second request is answered, no location is read.
+        assertEquals("点击获取天气", weather.getText().toString());
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> weather.getText().toString().equals("晴  3°c"));
+        assertEquals("朝阳区", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
     /** Logged out: the login screen opens on top; the banners and articles of the last visit show at once. */
@@ -270,6 +295,53 @@
         }
     }
 
+    /** Makes a GPS fix at the given point the last known location, carrying its city and district as extras. */
+    private static void placeFix(double latitude, double longitude, String city, String district) {
+        Context app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Bundle address = new Bundle(); // the host has no geocoder: the fix carries its address
+        address.putString("city", city);
+        address.putString("district", district);
+        fix.setExtras(address);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Lets PermissionX explain a location denial in its reason dialog. */
+    private static void explainLocationDenial() {
+        // The permission group gives PermissionX a label and icon to show in its reason dialog.
+        PermissionGroupInfo group = new PermissionGroupInfo();
+        group.name = Manifest.permission_group.LOCATION; // a device has it, the host has none
+        Resources system = Resources.getSystem();
+        group.labelRes = system.getIdentifier("permgrouplab_location", "string", "android");
+        group.icon = system.getIdentifier("perm_group_location", "drawable", "android");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(group);
+        // With the rationale flag set, PermissionX treats the denial as one it may explain.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION, true);
+    }
+
+    /**
+     * Answers the last permission request of main with result for each requested permission, sent
+     * with the request code the shadow recorded, then runs the work the answer posts. Returns the
+     * request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the grant exists before the result arrives, so later permission
+            // checks see it too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     private static ViewPager banners(android.app.Activity activity) {
         return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
     }
